The survey invitation popup always lays out a subtitle, even when the survey has none. An invitation with an empty subtitle shows a blank line and extra spacing between the title and the buttons. Support title-only invitations: with empty subtitle text, the popup should contain no subtitle element at all, so UI tests will not find one either. Invitations with a subtitle should look as they do now.

The subtitle Text is emitted unconditionally with whatever survey.subtitleText holds. Compose does not skip a Text whose string is empty: the node is still composed, normally measures one line of its style, and here still carries the "survey sub title" test tag. The surrounding column also treats it as a child, so the gap above it remains. The header comment shows that the popup already has an optional element, because the defer button appears only when its text is present. The subtitle has no such rule, so a survey that needs only a title gets a hole in its layout.

I want the presence of the text to decide whether the subtitle exists, which means wrapping the Text in a condition. A separate flag on SurveyInviteUiState would be a second source of truth that could disagree with the text, and it would involve the code that builds the state. Hiding the node through its modifier, for instance with zero height or alpha, would keep it as a child of the column, so the spacing would stay. Only leaving it out of the composition removes the line, the gap and the semantics node together.

For the condition I use isNullOrEmpty. The value is probably a non-null String, since it goes straight into Text, but this check compiles for either nullability and states the rule directly: no text, no subtitle. I deliberately do not use a blank check. A subtitle of a single space is unusual, but it is text that somebody supplied, and it keeps rendering exactly as it does today.

Take a survey with titleText "Got a minute?" and subtitleText "". At present two Text nodes are composed, and the second is an empty LabelSmall line tagged "survey sub title". With the condition in place only the title is composed, so the text group ends directly under it. With subtitleText "It takes two questions", the condition is true and the same Text is emitted with the same tag, NeutralNegative color, centred alignment and LabelSmall style, so nothing changes for that invitation. If the state later goes from empty to non-empty text, recomposition adds the subtitle, because the condition reads the value from survey each time and nothing is remembered.

The header comment promises a title and subtitle without qualification, so it has to say that the subtitle depends on its text. The one effect others could notice is that a lookup of "survey sub title" finds no node when the text is empty; any UI test that relies on the empty node would need checking. A test should pin down both sides: the tag does not exist for an empty subtitle while the "survey title" node is still displayed, and the tag exists with the right text for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a survey invitation popup with a centred title and subtitle. Below them come a feedback
- * button, a decline button and, only when defer text is present, a defer button. Each button
- * reports the user's choice through onAction with the matching PopupAction. The composable holds
- * no state; everything it shows comes from SurveyInviteUiState.
+ * Lays out a survey invitation popup with a centred title and, only when subtitle text is present,
+ * a centred subtitle. Below the text come a feedback button, a decline button and, only when defer
+ * text is present, a defer button. Each button reports the user's choice through onAction with the
+ * matching PopupAction. The composable holds no state; everything it shows comes from
+ * SurveyInviteUiState.
  */
 package obfuscated
 
@@ -50,14 +51,19 @@
                             color = NeutralNegative,
                             style = TitleMedium,
                         )
-                        Text(
-                            text = survey.subtitleText,
-                            modifier = Modifier
-                                .testTag("survey sub title"),
-                            color = NeutralNegative,
-                            textAlign = TextAlign.Center,
-                            style = LabelSmall
-                        )
+                        // The subtitle is left out when its text is empty. An empty Text would
+                        // still take up a line, and the column would still put its Spacing16 gap
+                        // between it and the title.
+                        if (!survey.subtitleText.isNullOrEmpty()) {
+                            Text(
+                                text = survey.subtitleText,
+                                modifier = Modifier
+                                    .testTag("survey sub title"),
+                                color = NeutralNegative,
+                                textAlign = TextAlign.Center,
+                                style = LabelSmall
+                            )
+                        }
                     }
                     // defaultMinSize keeps the button at least Spacing40 tall but still lets
                     // larger content make it taller.
